The Facebook and Google sign-in tests cover the two providers unevenly. Auto-login is only checked after a Google login. An already-taken account during guest conversion is only checked for Facebook. The login screen closing is only asserted for Facebook, and the sign-up result code only for the Facebook button. A cancelled sign-in during guest conversion is not covered for either provider. A regression on one provider's path could pass unnoticed. The suite should check each of these behaviours on both providers, so that each one is held to the same contract.

The test class drives both social sign-in paths through the same `signIn(int type)` helper. That helper picks up the `GaltevelAuthActivity` the SDK started, runs it and waits for a callback or a new dialog. Because the plumbing is shared, adding a case for the second provider is cheap. Yet several behaviours are checked on one provider only.

On the login screen, `facebookLoginFromTheLoginScreenSavesTheFacebookName` keeps the activity returned by `clickOnLoginScreen` and ends with `assertTrue(screen.isFinishing())`. The Google login test calls `clickOnLoginScreen("login_gui_google_btn")` and throws the result away. Nothing checks that a Google login closes the screen. The fix is to keep the returned `GaltevelLoginGUIActivity` and assert that it is finishing, right after the display-name check.

Auto-login is the biggest gap. The Google test runs `GaltevelSDK.Auth.checkAutoLogin()` after a Google login. It expects a second `signIn(GOOGLE)`, the same user number, two requests to `/account/auth/login/googleplus` and none to `/account/auth/token`. Nothing does the same after a Facebook login, although the stored user type is 3 and auto-login probably branches on it just as it does for type 4. I will add a test that logs in with the Facebook button, notes the user number, clears `mCalls` and calls `checkAutoLogin()`. It then expects `signIn(FACEBOOK)` to give `[login 3 false]`. It also expects an unchanged number, two Facebook login requests, no token request, and a second request body that carries `Utils.getInstance().loadFacebookToken(mGame)` just as the first does. It asserts the Facebook name is still `Session.ACCOUNT_NAME`.

Sign-up from the member screen is uneven as well. `signUpWithFacebookOrGoogleRebootsAsTheSocialMember` checks result code 7777 and `isFinishing()` only for the Facebook half. It checks `Common.getUserType` only for the Google half, where it expects "4". I will keep the member activity the Google click returns and assert the same 7777 result and finishing state. The Facebook half gets `assertEquals("3", Common.getUserType(mGame))`. After that both halves check the callback, the result code, finishing and the stored type. The existing comment about the 7777 result still holds, since it now applies to both buttons.

Guest conversion repeats three lines in each test: `loginAsGuest()`, `GaltevelSDK.Auth.showConvertMember()`, and `clickOnMemberScreen(shadowOf(mGame).getNextStartedActivity(), ...)`. I am about to write two more conversion tests, so I will put those three lines in a private helper. It takes the button id and returns the guest number. I considered leaving the repetition, but the new tests would copy it three more times. I considered a more general helper that also calls `signIn`, but the cancel hooks have to be armed before the click. Also, `guestConversionWithGoogleKeepsAKoreanPlayerName` calls the listener directly instead of running the activity. A helper that stops after the click fits every caller. I will use it in `guestConversionWithFacebookOrGoogleTurnsTheGuestIntoThatAccount` as well. There I will also add the user-number check to the Google half, which today only the Facebook half has (`assertEquals(guest + "", AuthCommon.getUserNo(mGame))`).

The already-taken account case exists only for Facebook. That test signs in once to create the account, then converts a new guest with the same provider. It expects dialog `Text.values[21]`, no callbacks, user type 2 for the guest and a dropped session. The Google equivalent creates the account with `mAuth.loginByGooglePlay(mGame, null)` and `signIn(GOOGLE)`. It then converts a guest through the helper with "member_google_btn" and runs `signIn(GOOGLE)` again. It expects the same dialog text, "[]" in `mCalls`, type 2 and the guest's own number. Google has no session object. The nearest counterpart to `assertNull(Session.getActiveSession())` is the API client state, and the logout test already reads it through `mAuth.getGoogleApiClient().isConnected()`. So the new test asserts that the client is no longer connected, meaning the rejected conversion does not leave a live Google sign-in behind.

Cancelled sign-in during conversion is not covered at all. Both cancel hooks are already used on the plain login path: `Session.cancelNextLogin()` and `ConnectionResult.cancelNextResolution()`. There they give dialog `Text.values[50]` and a failure callback once OK is clicked. During conversion, the outcome that matters is that the guest survives: its type stays 2, `AuthCommon.getUserNo` still returns its number, and no reboot is reported. I will arm the hook, convert through the helper and run `signIn`. Then I expect the same `Text.values[50]` dialog, click OK and check those three facts. The test then clears `mCalls` and repeats the steps for Google with a fresh guest, as the existing conversion test does.

I will not assert the exact failure text in the conversion case. The plain-login tests pin "[failure 1 Facebook client error]", but whether conversion reports the same failure, or nothing, is a separate contract I do not want to invent here. Asserting that `mCalls.toString()` contains no "reboot" catches the regression that matters, a cancelled picker still converting the account, and it does not depend on that choice. I pass the list text as the assertion message so a failure shows what did arrive.

Where to arm the hook needs care. The existing tests call `cancelNextLogin` before `loginByFaceBook` and before `signIn`. The real Facebook or Google call happens only once the auth activity is built inside `signIn`. Arming before the helper means `loginAsGuest()` runs while the hook is armed. Guest login should not touch the Facebook session or a Google resolution, so the hook still reaches the social sign-in. This keeps the order the file already uses: hook first, then whatever starts the sign-in.

Some examples, with expected values. Today a Facebook login followed by `checkAutoLogin()` has no test. Whatever auto-login does on type 3, even skipping Facebook and calling the token endpoint, passes unseen. With the new test, one Facebook login and one auto-login must leave exactly two entries under `/account/auth/login/facebook` and an empty list under `/account/auth/token`. A second example: today, a Google conversion of a guest whose Google account already exists goes untested. If the code accepted it, the guest's `AuthEndpoints.userType` would become 4. The new test requires it to stay 2 and `mCalls` to be "[]".

The edge cases are mostly about leftover state. `setUp` already resets the static Facebook session before each test, so the Facebook auto-login test starts clean. In the taken-account tests, the first login's callback has to be gone before the "[]" assertion. The Facebook version depends on the same ordering, so `loginAsGuest` probably clears `mCalls` or the first callback is consumed there. The Google version calls `loginAsGuest` through the helper at the same point, so it behaves the same. In the cancelled-conversion test, the second half builds a new guest and clears `mCalls` first, so the Google checks cannot be satisfied by the Facebook half's results.

No production code changes, and no existing assertion is dropped or loosened. The Google login test gains a finishing check. The sign-up test gains a result code and finishing check for Google and a stored-type check for Facebook. The guest-conversion test gains a user-number check for Google and routes its setup through the helper without changing what it asserts. The three new tests reuse `signIn`, `awaitDialog`, `dialogMessage`, `clickOk`, `AuthEndpoints.userType`, `AuthCommon.getUserNo` and the mock server's `received`, all called in the same way elsewhere in the file, so no import is needed.

The Korean-name test stays as it is. It feeds the listener directly with `mAuth.mGooglePlayListener.onSuccess` and has no Facebook counterpart worth mirroring, since the Facebook name comes from the session. The logout test already covers both clients, and so does the first conversion test.

@@ -68,6 +68,14 @@
 		return member;
 	}
 
+	/** Logs in as a guest and presses the given social button on the conversion screen; returns the guest's number. */
+	private int convertGuestWith(String button) {
+		int guest = loginAsGuest();
+		GaltevelSDK.Auth.showConvertMember();
+		clickOnMemberScreen(shadowOf(mGame).getNextStartedActivity(), button);
+		return guest;
+	}
+
 	@Test
 	public void facebookLoginFromTheLoginScreenSavesTheFacebookName() {
 		GaltevelLoginGUIActivity screen = clickOnLoginScreen("login_gui_facebook_btn");
@@ -81,6 +89,25 @@
 	}
 
 	@Test
+	public void facebookLoginThenAutoLoginSignsInThroughFacebookAgain() {
+		clickOnLoginScreen("login_gui_facebook_btn");
+		signIn(FACEBOOK);
+		String no = AuthCommon.getUserNo(mGame);
+
+		mCalls.clear();
+		// Auto-login after a Facebook login signs in through Facebook again: a second facebook
+		// request carrying the saved token and no token request.
+		GaltevelSDK.Auth.checkAutoLogin();
+		signIn(FACEBOOK);
+		assertEquals("[login 3 false]", mCalls.toString());
+		assertEquals(no, AuthCommon.getUserNo(mGame));
+		assertEquals(2, mServer.received("/account/auth/login/facebook").size());
+		assertTrue(mServer.received("/account/auth/login/facebook").get(1).body.contains(Utils.getInstance().loadFacebookToken(mGame)));
+		assertTrue(mServer.received("/account/auth/token").isEmpty());
+		assertEquals(Session.ACCOUNT_NAME, AuthCommon.getFacebookName(mGame));
+	}
+
+	@Test
 	public void cancelledOrFailedFacebookSignInShowsTheErrorAndReportsFailure() {
 		Session.cancelNextLogin();
 		mAuth.loginByFaceBook(mGame, null);
@@ -104,12 +131,13 @@
 
 	@Test
 	public void googleLoginSavesTheGoogleTokenAndAutoLoginSignsInThroughGoogleAgain() {
-		clickOnLoginScreen("login_gui_google_btn");
+		GaltevelLoginGUIActivity screen = clickOnLoginScreen("login_gui_google_btn");
 		signIn(GOOGLE);
 		assertEquals("[login 4 false]", mCalls.toString());
 		String token = AuthCommon.loadGoogleToken(mGame);
 		assertTrue(token, mServer.received("/account/auth/login/googleplus").get(0).body.contains(token));
 		assertEquals(GoogleAuthUtil.DISPLAY_NAME, AuthCommon.getGooglePlusName(mGame));
+		assertTrue(screen.isFinishing());
 		String no = AuthCommon.getUserNo(mGame);
 
 		mCalls.clear();
@@ -137,6 +165,32 @@
 	}
 
 	@Test
+	public void cancelledSocialSignInDuringGuestConversionLeavesTheGuestAsItWas() {
+		// Cancelling the provider's sign-in shows the same error as on the login path, and the
+		// guest keeps its number and type: nothing is converted and nothing reboots.
+		Session.cancelNextLogin();
+		int guest = convertGuestWith("member_facebook_btn");
+		signIn(FACEBOOK);
+		AlertDialog dialog = awaitDialog();
+		assertEquals(Text.values[50], dialogMessage(dialog));
+		clickOk(dialog);
+		assertFalse(mCalls.toString(), mCalls.toString().contains("reboot"));
+		assertEquals(2, AuthEndpoints.userType(guest));
+		assertEquals(guest + "", AuthCommon.getUserNo(mGame));
+
+		mCalls.clear();
+		ConnectionResult.cancelNextResolution();
+		guest = convertGuestWith("member_google_btn");
+		signIn(GOOGLE);
+		dialog = awaitDialog();
+		assertEquals(Text.values[50], dialogMessage(dialog));
+		clickOk(dialog);
+		assertFalse(mCalls.toString(), mCalls.toString().contains("reboot"));
+		assertEquals(2, AuthEndpoints.userType(guest));
+		assertEquals(guest + "", AuthCommon.getUserNo(mGame));
+	}
+
+	@Test
 	public void signUpWithFacebookOrGoogleRebootsAsTheSocialMember() {
 		Intent join = new Intent(mGame, GaltevelMemberActivity.class).putExtra(AuthConstants.IS_JOIN, true);
 		GaltevelMemberActivity member = clickOnMemberScreen(join, "member_facebook_btn");
@@ -145,31 +199,31 @@
 		// Social sign-up finishes the member screen with the same 7777 result as sign-up by id.
 		assertEquals(7777, shadowOf(member).getResultCode());
 		assertTrue(member.isFinishing());
-
-		mCalls.clear();
-		clickOnMemberScreen(join, "member_google_btn");
+		assertEquals("3", Common.getUserType(mGame));
+
+		mCalls.clear();
+		member = clickOnMemberScreen(join, "member_google_btn");
 		signIn(GOOGLE);
 		assertEquals("[reboot 4 false]", mCalls.toString());
+		assertEquals(7777, shadowOf(member).getResultCode());
+		assertTrue(member.isFinishing());
 		assertEquals("4", Common.getUserType(mGame));
 	}
 
 	@Test
 	public void guestConversionWithFacebookOrGoogleTurnsTheGuestIntoThatAccount() {
-		int guest = loginAsGuest();
-		GaltevelSDK.Auth.showConvertMember();
-		clickOnMemberScreen(shadowOf(mGame).getNextStartedActivity(), "member_facebook_btn");
+		int guest = convertGuestWith("member_facebook_btn");
 		signIn(FACEBOOK);
 		assertEquals("[reboot 3 false]", mCalls.toString());
 		assertEquals(3, AuthEndpoints.userType(guest));
 		assertEquals(guest + "", AuthCommon.getUserNo(mGame));
 
 		mCalls.clear();
-		guest = loginAsGuest();
-		GaltevelSDK.Auth.showConvertMember();
-		clickOnMemberScreen(shadowOf(mGame).getNextStartedActivity(), "member_google_btn");
+		guest = convertGuestWith("member_google_btn");
 		signIn(GOOGLE);
 		assertEquals("[reboot 4 false]", mCalls.toString());
 		assertEquals(4, AuthEndpoints.userType(guest));
+		assertEquals(guest + "", AuthCommon.getUserNo(mGame));
 	}
 
 	@Test
@@ -203,6 +257,22 @@
 	}
 
 	@Test
+	public void guestCannotTakeAGoogleAccountThatAlreadyExists() {
+		// As with Facebook, the first sign-in creates the Google account, so the guest's
+		// conversion meets an account that already exists. The guest stays type 2 and keeps its
+		// number, and the Google client is left signed out.
+		mAuth.loginByGooglePlay(mGame, null);
+		signIn(GOOGLE);
+		int guest = convertGuestWith("member_google_btn");
+		signIn(GOOGLE);
+		assertEquals(Text.values[21], dialogMessage(awaitDialog()));
+		assertEquals("[]", mCalls.toString());
+		assertEquals(2, AuthEndpoints.userType(guest));
+		assertEquals(guest + "", AuthCommon.getUserNo(mGame));
+		assertFalse(mAuth.getGoogleApiClient().isConnected());
+	}
+
+	@Test
 	public void logoutAfterSocialLoginsClearsTheClientsTokens() {
 		mAuth.loginByFaceBook(mGame, null);
 		signIn(FACEBOOK);
